When loading a customer's location update history fails at the service level, the alert shows the gateway code in brackets. That code is always 0 in this case, so the user reads a success code next to an error and cannot pass on the real one. A missing gateway code even appears as "[null]". The alert should carry the code of the level that actually failed, and no brackets when there is none. Both kinds of failure should follow the same rules, including the return to login. A successful reply should reach the list once, complete, rather than row by row.

The screen judges a reply at two levels, the gateway and then the service behind it. When the gateway code is "0" but the service code is not, the service-level branch builds its alert from req.getErrorCodeGW(). In that branch the gateway code is "0" by definition, and the present comment on the fallback text admits as much: the message begins with "[0] ". The bracket is there to tell somebody what went wrong, and here it can only ever say that the gateway was fine.

A concrete reply makes it plain. Suppose the gateway code is "0", the service code is "5" and the description is "Customer not found". Today the user sees "[0] Customer not found". The value 5, the only one a support person could use, sits in errorCode and is consulted solely to see whether it equals "0" or "3". With the failing level's code in the bracket, the same reply gives "[5] Customer not found".

The gateway branch has a smaller version of the same trouble. It concatenates req.getErrorCodeGW() as it comes, so a reply with no gateway code and no description yields "[null] " followed by the generic web-service text. That leaks a Java detail into a message meant for people. If there is no code to show, I want no bracket, so this reply gives just the generic text from R.string.errorCallWebervice.

The cause is that the two branches are near copies of each other. Each fetches the description, tests it for null and empty, tests the service code for "3", and has three createAlertDialog calls with the prefix spelled out by hand. Six copies of one expression make it easy for the wrong code to settle in the service branch unnoticed. Swapping the getter in three of them would correct today's text, but would leave six places to keep in step, and the missing-code case would need its own test in each.

So I make the failure alert one method on the task, showReplyError, which takes the failed code as its argument. The service branch passes errorCode and the gateway branch passes errorGw. The two branches already know which level failed, so they are the right place to choose; the method then needs no second round of comparing codes against "0". I prefer this to a method that works the level out for itself, because that would repeat the checks the caller has just made.

The return to login needs care. Both branches today look at the service code for "3", the gateway branch included, and attach a listener that calls MainActivity.backToLogin. It would be easy to compare the failedCode argument with "3" instead, and that would be wrong: a gateway failure with service code "3" would stop leading to login, and a gateway code of "3" would start to. The shared method therefore keeps asking req.getErrorCode(), whichever level it is reporting.

There is a second condition on that path. The login listener is attached only when the reply has a description; with none, both branches fall through to a plain alert even if the service code is "3". That may or may not be ideal, but changing where the user is sent is a different decision from correcting a label. I keep it by holding the result of the description test in hasDescription and requiring it together with the code.

For a service code of "3" with the description "Session expired" behind a gateway code of "0", the present lines show "[0] Session expired" with the login listener. The new lines show "[3] Session expired" with the same listener. When the gateway itself fails with, say, "7", the bracket already reads "[7] " today and continues to, because errorGw is handed over there.

A null service code behind a good gateway code deserves a thought, since it also counts as a failure. Putting the service code in the bracket naively would move the "[null] " problem from one branch to the other. The method tests its argument for null and for empty before prefixing anything, so that reply shows only the description or the generic text. An empty code, which would print "[] " in the gateway branch today, is treated the same way.

The success side of the same reply has an awkwardness of its own. mAdapter.setData(list) stands inside the loop that fills the list, so a history of three items hands the adapter the same list three times, with one, two and then three rows in it. Only the last call matters if setData simply replaces what the adapter holds, which is probably the case but still has to be checked. If it does replace, the final rows are the same; calling it once after the loop just spares the adapter the partial states.

I keep that call inside the block that requires a non-empty parse, directly after the loop. The present comment says that a null or empty parse leaves the adapter with what it had and shows no message, and that remains so. Handing over an empty list in that case would be a new outcome nobody asked for, so setData must not slip out as far as the case label.

With the reply handled in one pass, the parsed items and the row list have no reason to be fields of the activity. Their own comments say that each good reply replaces them, so nothing is carried from one reply to the next. Making them locals in the case that uses them keeps a half-built list out of the activity's state. Both are private, so no other class can depend on them. The class comment describes them as shared between the activity and the task, so it has to be reworded as well.

For callers nothing moves. RequestUpdateLocationFragment builds an Intent for this activity, and neither the class name nor the way it is launched is affected. What users notice is confined to the bracketed part of the alert for a rejected reply. The separate alert for a missing network, which follows in the result == 0 branch, does not go through the new method and carries no code. The progress dialog is still dismissed after any alert has been shown.

A test should fix the pairs of codes and the text they give: gateway "0" with service "5", gateway "7" with any service code, and a null code at either level, each with and without a description. It should also pin that service code "3" leads to login from both levels when a description is present and from neither when it is absent. On the success side, a reply with three items should cause exactly one setData call with three rows, and an empty one should cause none.

@@ -4,8 +4,8 @@
  * task with action "1" and that id, then builds the list and its adapter. The task shows a
  * progress dialog while it runs and sends the request off the main thread. In onPostExecute it
  * either turns the parsed detail items into parent-item rows for the adapter or shows an alert for
- * the error it found. The parsed items, the row list and the adapter are shared between the
- * activity and the task, and all of them are written on the main thread.
+ * the error it found, with the code of the level that failed if the reply carries one. The adapter
+ * is shared between the activity and the task, and both use it on the main thread only.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.RequestUpdateLocation.Activity;
 
@@ -35,16 +35,6 @@
 public class RequestUpdateLocationDetailActivity extends BaseActivity {
     private RecyclerView recycRequestDetail;
     private RequestUpdateLocationDetailAdapter mAdapter;
-    /**
-     * Raw items parsed from the service reply; replaced by each reply that passes the error
-     * checks.
-     */
-    private ArrayList<RequestUpdateLocationDetailObjectItems> requestUpdateLocationDetailObjectItemses;
-    /**
-     * Rows handed to the adapter; created anew in onPostExecute, so rows from an earlier reply are
-     * not kept.
-     */
-    private ArrayList<RequestUpdateLocationFragmentParentItems> list;
     private ListDetailUpdateLocation listDetailUpdateLocation;
     /**
      * Read from intent extras; getStringExtra gives null for an absent key, and custID is then
@@ -209,10 +199,13 @@
                         // checks but leaves the adapter unchanged.
                         switch (result) {
                             case 1:
-                                list = new ArrayList<RequestUpdateLocationFragmentParentItems>();
+                                // The rows are built anew for each reply, so rows from an earlier
+                                // reply are not kept.
+                                ArrayList<RequestUpdateLocationFragmentParentItems> list =
+                                        new ArrayList<RequestUpdateLocationFragmentParentItems>();
                                 // Items are parsed from the reply's requestUpdateLocationDetail
                                 // elements into detail objects.
-                                requestUpdateLocationDetailObjectItemses = req.parseXMLToListObject(
+                                ArrayList<RequestUpdateLocationDetailObjectItems> requestUpdateLocationDetailObjectItemses = req.parseXMLToListObject(
                                         "requestUpdateLocationDetail",
                                         RequestUpdateLocationDetailObjectItems.class);
                                 // A null or empty parse leaves the adapter with what it had, which
@@ -248,9 +241,9 @@
                                                 requestUpdateLocationDetailObjectItems.getShopPath(),
                                                 requestUpdateLocationDetailObjectItems.getStaffId(),
                                                 requestUpdateLocationDetailObjectItems.getCountApproved()));
-                                        mAdapter.setData(list);
-
                                     }
+                                    // The adapter gets the complete list in a single call.
+                                    mAdapter.setData(list);
                                 }
 
                                 break;
@@ -259,54 +252,13 @@
                                 break;
                         }
                     } else {
-                        // Service-level failure, where the gateway code is "0" but the service
-                        // code is not: the description is shown if there is one, prefixed with the
-                        // gateway code in brackets.
-                        String des = req.getErrorDecription();
-                        if (des != null && !des.isEmpty()) {
-                            // Service code "3" gets a dialog whose button sends the user back to
-                            // login through MainActivity.backToLogin; other codes get a plain
-                            // alert.
-                            if ("3".equals(errorCode)) {
-                                CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + des, getString(R.string.app_name),
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                MainActivity.backToLogin(mActivity);
-                                            }
-                                        }).show();
-                            } else {
-                                CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + des, getString(R.string.app_name)).show();
-                            }
-                        } else {
-                            // With no description the generic web-service error string is used;
-                            // the gateway code here is always "0", so the text begins with "[0] ".
-                            CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice), getString(R.string.app_name)).show();
-                        }
+                        // Service-level failure: the gateway code is "0" here and says nothing
+                        // about the error, so the service code is reported.
+                        showReplyError(errorCode);
                     }
                 } else {
-                    // Gateway failure: errorCode is still the service code read above, so code "3"
-                    // leads back to login here too, even though the gateway code was not "0".
-                    String des = req.getErrorDecription();
-                    if (des != null && !des.isEmpty()) {
-                        if ("3".equals(errorCode)) {
-                            CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + des, getString(R.string.app_name), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.backToLogin(mActivity);
-                                }
-                            }).show();
-
-                        } else {
-                            CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + des, getString(R.string.app_name)).show();
-                        }
-
-                    } else {
-                        // The gateway code is concatenated as it is, so a null gateway code gives
-                        // a message that begins with "[null] ".
-                        CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice), getString(R.string.app_name)).show();
-                    }
+                    // Gateway failure: the gateway code is the one to report.
+                    showReplyError(errorGw);
                 }
             } else if (result == 0) {
                 // 0 means there is no network.
@@ -320,5 +272,34 @@
             // been shown.
             progress.dismiss();
         }
+
+        /**
+         * Shows the alert for a reply that did not pass the error checks. failedCode is the code
+         * of the level that failed, gateway or service, and stands in brackets before the text; a
+         * null or empty code leaves the brackets out.
+         */
+        private void showReplyError(String failedCode) {
+            String des = req.getErrorDecription();
+            boolean hasDescription = des != null && !des.isEmpty();
+            // With no description the generic web-service error string is used.
+            String message = hasDescription ? des : getString(R.string.errorCallWebervice);
+            if (failedCode != null && !failedCode.isEmpty()) {
+                message = "[" + failedCode + "] " + message;
+            }
+            // Service code "3" with a description gets a dialog whose button sends the user back
+            // to login, whichever level failed; everything else gets a plain alert.
+            if (hasDescription && "3".equals(req.getErrorCode())) {
+                CommonActivity.createAlertDialog(mActivity, message, getString(R.string.app_name),
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                MainActivity.backToLogin(mActivity);
+                            }
+                        }).show();
+            } else {
+                CommonActivity.createAlertDialog(mActivity, message, getString(R.string.app_name)).show();
+            }
+        }
     }
 }
